The mouse handler has the same seek and volume handling written out twice, once for a press and once for a drag. Both copies map the pointer to a bar percentage, forward it to whichever player is set, and echo the value into the optional label; the slider branch is copied word for word. A fix made to one copy can easily miss the other and make clicking and dragging behave differently. The listener registration is repeated three times as well. Collapse this so each behaviour is written once, with nothing changing for callers: same values, same texts, same order of calls.

The class turns mouse input into window moves and player control. Two event methods carry the real work, mousePressed and mouseDragged, and both compare the event source against the stored progress and slider fields. When the source is the progress bar, each method computes a percentage from an x position, writes it into the bar, reads it back, forwards it to the player's getAdelantar after an instanceof check and cast of obj into dO or dA, and then writes the bar value as text when controlValueProgressbar is on. When the source is the slider, each method reads the slider value, scales it by 0.01 into a float for setVolumen on the matching player, and echoes it with a " %" suffix when controlValueSlider is on.

These blocks are copies. The only real difference in the progress branch is where the x comes from. mousePressed uses xMouse, which it has just set from e.getX() on the same event, and mouseDragged uses e.getX() directly. Either way the value is the event's own x in the bar's coordinates. The slider branch has no difference at all; it is the same eleven-odd lines twice. That is the weakness: any change to the seek mapping, to how the player gets its value, or to the echo format has to be made in two places, and clicking and dragging can silently drift apart if one copy is missed.

A smaller repetition sits in the setup methods. MoverFrame and ControlProgress each call addMouseListener(this) and addMouseMotionListener(this) on the component they store, three times in total for the label, the bar and the slider. It is the same registration every time, and folding it into one small private method taking a java.awt.Component keeps the rule in one place: a component this object drives gets both listeners. That needs an import of java.awt.Component, since JLabel, JProgressBar and JSlider are all components and the method only touches the two listener calls defined there.

For the event logic I plan two private methods. One takes an x position and performs the whole seek: set the bar from x*100/progress.getWidth(), forward progress.getValue() to whichever player obj holds, and update the progress label if the echo is on. The other takes nothing and applies the slider's current value as volume, then updates the slider label. mousePressed keeps setting xMouse and yMouse first, because the window drag depends on them, and then calls the seek method with xMouse or the volume method. mouseDragged keeps its window move for lblForm and calls the same two methods for the bar and the slider, passing e.getX() for the seek.

I considered a single method that takes the MouseEvent and does the source dispatch itself, so both event methods would just call it. That would hide the one place where the two events genuinely differ, since only the drag moves the window and only the press records the grab point, and it would also push the window branch into shared code that mousePressed must not run. Passing just the x keeps the difference visible where it lives and leaves the helper with one job.

I also considered folding the DiscoOne and DiscoAux dispatch into a separate method that receives an int or a float and chooses between getAdelantar and setVolumen. That only moves the instanceof chain around without removing it, and it would need two such methods anyway, one per call. Keeping the dispatch inside the seek and volume helpers gives exactly one copy of each chain, which is the aim. I keep the assignments to dO and dA as they are; the field comment says each event casts obj into them, and after this the helpers do the casting, so that comment needs to say so instead.

The two label setters, getValueSlider and getValueProgressbar, also look alike, but they write different fields and each flips its own flag, so merging them would need either a return value or a parameter naming the target, and neither would be simpler than the present ten lines each. They are also public names that callers use, so I leave them alone.

One small point in mouseDragged: it compares the source with equals for lblForm and progress but with == for the slider, while mousePressed uses == throughout. java.awt.Component does not override equals, so equals here is identity and both forms give the same answer, including when a field is still null, because the event source itself is never null. I use == in all three comparisons so the two methods read the same way.

Ordering must stay as it is. In both copies the player call comes after the bar has been set and before the label text is written, and the player receives progress.getValue(), not the raw computed number. The bar clamps values to its range, so if a press lands a pixel past the end the read-back value is what the player sees. The helper keeps that order and that read-back exactly, and the volume helper keeps the player call before the label text.

As a worked case, take a bar 300 pixels wide with the default 0 to 100 range. A press at x = 150 sets xMouse to 150, the helper computes 150*100/300 = 50, the bar holds 50, the player receives 50 through getAdelantar, and the label reads "50". A later drag event at x = 60 computes 60*100/300 = 20, the player receives 20 and the label reads "20". Those are the same numbers the two copies produce today, since each copy evaluates the same expression on the same x.

For the slider, a value of 75 gives (float)(75*0.01), which is 0.75f, passed to setVolumen on whichever player obj holds, and the label reads "75 %". If the slider's echo was turned off by passing null to getValueSlider, the flag is false and the label is left untouched; the helper checks the same flag the copies checked. If obj is neither player type, which ControlProgress never allows but which is the state before a player is registered, both instanceof tests fail and only the bar or the label changes, again as today.

Edge cases carry over unchanged. A bar with zero width still divides by zero in the seek expression and throws, just as both copies do now; I am not changing that behaviour here since the task is only about duplication. A press or drag on the label still leaves the bar and slider alone, because neither helper is reached from that branch. The shared xMouse and yMouse stay shared, so the press still has to precede the drag for the window to land correctly, as the class comment describes.

Nothing outside the class needs to change. The public methods MoverFrame, ControlProgress, getValueSlider and getValueProgressbar keep their names, parameters and effects, so the example player and the existing test that construct the object, register a bar, slider and player, and set or clear the labels still compile and behave as before.

A test should pin down that a press and a drag at the same x give the same bar value, the same argument to the player and the same label text, using a bar of known width, such as 300 with x = 150 giving 50. It should check that the slider path passes 0.75f for a value of 75 and writes "75 %", that clearing the slider label with null stops the echo, and that registering the bar or slider adds this object as both mouse listener and motion listener on that component.

@@ -12,6 +12,7 @@
 import MivoZa.Platillos.DiscoAux;
 import MivoZa.Platillos.DiscoOne;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,8 +34,8 @@
     private JProgressBar progress;
     private JSlider slider;
     /**
-     * Only a DiscoOne or DiscoAux is ever stored here, and each event casts it again into dO or dA
-     * before calling it.
+     * Only a DiscoOne or DiscoAux is ever stored here, and the seek and volume helpers cast it
+     * again into dO or dA before calling it.
      */
     private Object obj;
     private DiscoOne dO;
@@ -51,8 +52,7 @@
     public void MoverFrame(Object jframe, Object jlabel){
         formMov = (JFrame)jframe;
         this.lblForm = (JLabel)jlabel;
-        lblForm.addMouseListener(this);
-        lblForm.addMouseMotionListener(this);
+        listenTo(lblForm);
     }
     
     /**
@@ -62,13 +62,11 @@
     public void ControlProgress(Object progressX, Object sliderX, Object discoX){
         if(progressX instanceof JProgressBar){
             progress = (JProgressBar)progressX;
-            progress.addMouseListener(this);
-            progress.addMouseMotionListener(this);
+            listenTo(progress);
         }
         if(sliderX instanceof JSlider){
             slider = (JSlider)sliderX;
-            slider.addMouseListener(this);
-            slider.addMouseMotionListener(this);
+            listenTo(slider);
         }
         
         if(discoX instanceof DiscoOne || discoX instanceof DiscoAux){
@@ -102,6 +100,48 @@
         }
     }
 
+    /**
+     * Registers this object as mouse and motion listener on one of the components it drives.
+     */
+    private void listenTo(Component component){
+        component.addMouseListener(this);
+        component.addMouseMotionListener(this);
+    }
+
+    /**
+     * Maps an x position on the bar to a percentage of its width with integer math, so x = 150 on
+     * a 300-pixel bar gives 50; the player gets the value read back from the bar, not this raw
+     * result. Presses and drags both seek through here.
+     */
+    private void seekTo(int x){
+        progress.setValue(x*100/progress.getWidth());
+        if(obj instanceof DiscoOne){
+            dO = (DiscoOne)obj;
+            dO.getAdelantar(progress.getValue());
+        }else if(obj instanceof DiscoAux){
+            dA = (DiscoAux)obj;
+            dA.getAdelantar(progress.getValue());
+        }
+        if(controlValueProgressbar)
+            valueProgressbar.setText(progress.getValue()+"");
+    }
+
+    /**
+     * Passes the slider value to the player scaled by a hundredth, so 75 becomes a volume of
+     * 0.75f, and echoes it as a percentage.
+     */
+    private void applyVolume(){
+        if(obj instanceof DiscoOne){
+            dO = (DiscoOne)obj;
+            dO.setVolumen((float)(slider.getValue()*0.01));
+        }else if(obj instanceof DiscoAux){
+            dA = (DiscoAux)obj;
+            dA.setVolumen((float)(slider.getValue()*0.01));
+        }
+        if(controlValueSlider)
+            valueSlider.setText(slider.getValue()+" %");
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         
@@ -113,31 +153,9 @@
         yMouse = e.getY();
 
         if(e.getSource() == progress){
-            // Maps the click to a percentage of the bar's width with integer math, so x = 150 on a
-            // 300-pixel bar gives 50; the player gets the value read back from the bar, not this
-            // raw result.
-            progress.setValue(xMouse*100/progress.getWidth());
-            if(obj instanceof DiscoOne){
-                dO = (DiscoOne)obj;
-                dO.getAdelantar(progress.getValue());
-            }else if(obj instanceof DiscoAux){
-                dA = (DiscoAux)obj;
-                dA.getAdelantar(progress.getValue());
-            }
-            if(controlValueProgressbar)
-                valueProgressbar.setText(progress.getValue()+"");
+            seekTo(xMouse);
         }else if(e.getSource() == slider){
-            if(obj instanceof DiscoOne){
-                dO = (DiscoOne)obj;
-                // The slider value is scaled by a hundredth, so 75 becomes a volume of 0.75f.
-                dO.setVolumen((float)(slider.getValue()*0.01));
-                
-            }else if(obj instanceof DiscoAux){
-                dA = (DiscoAux)obj;
-                dA.setVolumen((float)(slider.getValue()*0.01));
-            }
-            if(controlValueSlider)
-                valueSlider.setText(slider.getValue()+" %");
+            applyVolume();
         }
     }
 
@@ -160,34 +178,16 @@
     public void mouseDragged(MouseEvent e) {
         int x = e.getXOnScreen();
         int y = e.getYOnScreen();
-        if(e.getSource().equals(lblForm)){
+        if(e.getSource() == lblForm){
             // Keeps the grab point under the pointer: pressed at (20, 10) and now at screen (500,
             // 300), the window moves to (480, 290).
             formMov.setLocation(x - xMouse, y - yMouse);
-        }else if(e.getSource().equals(progress)){
+        }else if(e.getSource() == progress){
             // Uses this event's own x rather than xMouse, so the seek follows the drag with the
             // same percentage rule as a click.
-            progress.setValue(e.getX()*100/progress.getWidth());
-            if(obj instanceof DiscoOne){
-                dO = (DiscoOne)obj;
-                dO.getAdelantar(progress.getValue());
-            }else if(obj instanceof DiscoAux){
-                dA = (DiscoAux)obj;
-                dA.getAdelantar(progress.getValue());
-            }
-            if(controlValueProgressbar)
-                valueProgressbar.setText(progress.getValue()+"");
+            seekTo(e.getX());
         }else if(e.getSource() == slider){
-            if(obj instanceof DiscoOne){
-                dO = (DiscoOne)obj;
-                dO.setVolumen((float)(slider.getValue()*0.01));
-                
-            }else if(obj instanceof DiscoAux){
-                dA = (DiscoAux)obj;
-                dA.setVolumen((float)(slider.getValue()*0.01));
-            }
-            if(controlValueSlider)
-                valueSlider.setText(slider.getValue()+" %");
+            applyVolume();
         }
         
     }
